A card that is already on screen can't take a small change from the server. Reading an object that carries only the changed keys into an existing card sets its id to 0 when the id is left out, and an image sent as null stays as it was. An object meant for another card is accepted without complaint.

We need a way to bring an existing card up to date from such a partial object: unmentioned values stay, nulls clear, an object for a different card is refused with the card untouched, and the caller learns whether anything changed. Full reads must behave as they do now.

The reading code is built for one situation: a fresh card and a complete object. `init` checks the tag, takes the id with `optInt`, and then stores the image only when its key is present and not null. On a new instance that is fine, because every field starts empty and there is nothing to lose.

It stops being fine once the card already holds values. `init` is public, so nothing prevents calling it a second time, and then it behaves half like a replacement and half like a merge. The id is always overwritten, with 0 if the object has none, while an image that is absent or null is left alone. Neither half suits an object that lists only what changed.

Take a card with cid 7 and image "a.jpg", and the object {"image": null}. Under the present lines `init` leaves it with cid 0 and image "a.jpg", so the one value that should survive is lost and the one that should go is kept. With the new method the same object gives cid 7, a null image and a return value of true.

A second input shows the other gap. With the same card and {"cid": 9, "image": "b.jpg"}, `init` simply turns the card into number 9, and any field the object does not mention still belongs to number 7. The new method throws with the text "Card 9 can not be applied to card 7", and the card keeps cid 7 and "a.jpg".

I could bend `init` itself to these rules, but a full read and a partial one want different things from a missing id. For a full read, 0 is the established result, and the comment above that line promises that the id is never null afterwards. InboxItem and CardList both build their cards through the constructor that takes an object, so I would rather leave that path exactly as it is and add a separate `applyPartial` next to it. A short comment in `init` then tells the reader which of the two clears on null.

The tag check has to apply to partial objects as well, and I don't want a second copy of its nested conditions and message. Moving it into a private `checkCardType` that both methods call keeps the rule in one place. The conditions and the exception text stay word for word the same: untagged input passes, a different tag throws, and `noCheck` switches the comparison off. Since `noCheck` is a field on the card, a card created with it set also skips the tag comparison for later partial objects, which seems the consistent reading.

The id needs some care because 0 already carries a double meaning. `optInt` returns 0 for a missing or non-numeric value, so a card read without an id is indistinguishable from one whose id is really 0. I therefore treat both null and 0 on the card as having no id yet, and 0 from the incoming object as saying nothing. A card without an id adopts the first real one it is given, and that counts as a change. A card with an id only accepts the same id or none at all. I add a line at the field so this convention isn't buried in a method body.

For the four strings, a small helper `pickString` expresses the rule: if the key is absent, return the current value; if it is null, return null; otherwise return what `optString` gives. An empty string is an ordinary value and is stored as such, since the sender has an explicit way to clear a field and I see no reason to guess at a second one.

I considered tying `video` and `videoThumb` together, so that clearing the first would drop the second. I decide against it. Nothing in the object states such a dependency, and a sender who wants both gone can send both as null. Silently clearing a key that was not mentioned would break the very rule that makes partial objects predictable.

Order matters for the refusal case. Both the tag and the id are checked before any field is assigned, and the new strings are collected in locals first. An exception therefore never leaves a card with half of the new values. The same locals make the return value easy to compute: `Objects.equals` compares each new string with the current one and copes with null on either side, which is why `java.util.Objects` is imported. A null object returns false, in line with `init`, which quietly returns on null.

The comparison of ids deserves a second look, because `cid` is an `Integer`. `newCid` is a primitive `int`, so `this.cid != newCid` unboxes and compares numbers, not references, and ids beyond the small cached range are safe. The unboxing can't hit a null either, since `hasCid` is evaluated first and is false for a null id.

A test should pin down the two examples above, including that the card is unchanged after the exception. It should also cover an object that repeats the present values and returns false, an object with only `videoThumb` that leaves `image`, `thumb` and `video` alone, a card without an id adopting one, and a wrong tag being refused without `noCheck` and accepted with it. One more case should call `init` twice with a partial object and confirm its current results, so that the full read doesn't drift towards the new rules by accident.

@@ -2,6 +2,8 @@
  * Converts one card between a JSON object and public fields. Each constructor stores the type tag
  * in the inherited _T and a fixed string in _CL before init reads the object. cast builds an
  * instance only when "_t" is present and equal to that tag, and toJSON writes the same keys back.
+ * init expects a whole card; applyPartial brings a filled card up to date from an object that
+ * carries only the changed keys.
  */
 package lv.zentabex.api.d.pasts20.struct;
 
@@ -12,8 +14,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public class CardItem extends ApiStruct {
 
+	// null or 0 means that the card has no id yet.
 	public Integer cid;
 
 	public String image;
@@ -63,19 +68,13 @@
 			return;
 		}
 
-		// The tag is compared only when noCheck is false and "_t" exists, so untagged input
-		// passes; a different tag throws.
-		if (!noCheck) {
-			if (json.has("_t")) {
-				if (json.optInt("_t") != this._T) {
-					throw new Exception("Undefined type "+this._T+"; Check your API SDK version!!!");
-				}
-			}
-		}
+		checkCardType(json);
 
 		// optInt gives 0 when "cid" is missing or not numeric, so after init of a non-null object
 		// cid is never null.
 		this.cid = json.optInt("cid");
+		// Only a present, non-null key is stored here; applyPartial is the one that clears a
+		// field on null.
 		if (json.has("image") && !json.isNull("image")) {
 			this.image = json.optString("image", null);
 		}
@@ -88,6 +87,45 @@
 		if (json.has("videoThumb") && !json.isNull("videoThumb")) {
 			this.videoThumb = json.optString("videoThumb", null);
 		}
+	}
+
+	// Applies an object that carries only what changed. An absent key keeps its field, a null one
+	// clears it. The tag and the cid are checked before any field is written, so a refused object
+	// leaves the card as it was. Returns true when at least one field got another value.
+	public boolean applyPartial(JSONObject json) throws Exception {
+		if (json == null) {
+			return false;
+		}
+
+		checkCardType(json);
+
+		// A missing, null or non-numeric cid reads as 0 and says nothing about the card.
+		int newCid = json.optInt("cid");
+		boolean hasCid = this.cid != null && this.cid != 0;
+		if (newCid != 0 && hasCid && this.cid != newCid) {
+			throw new Exception("Card "+newCid+" can not be applied to card "+this.cid);
+		}
+
+		String newImage = pickString(json, "image", this.image);
+		String newThumb = pickString(json, "thumb", this.thumb);
+		String newVideo = pickString(json, "video", this.video);
+		String newVideoThumb = pickString(json, "videoThumb", this.videoThumb);
+
+		boolean changed = (newCid != 0 && !hasCid)
+				|| !Objects.equals(newImage, this.image)
+				|| !Objects.equals(newThumb, this.thumb)
+				|| !Objects.equals(newVideo, this.video)
+				|| !Objects.equals(newVideoThumb, this.videoThumb);
+
+		if (newCid != 0) {
+			this.cid = newCid;
+		}
+		this.image = newImage;
+		this.thumb = newThumb;
+		this.video = newVideo;
+		this.videoThumb = newVideoThumb;
+
+		return changed;
 	}
 
 	@Override
@@ -106,4 +144,24 @@
 
 		return json;
 	}
+
+	// The tag is compared only when noCheck is false and "_t" exists, so untagged input
+	// passes; a different tag throws.
+	private void checkCardType(JSONObject json) throws Exception {
+		if (!noCheck) {
+			if (json.has("_t")) {
+				if (json.optInt("_t") != this._T) {
+					throw new Exception("Undefined type "+this._T+"; Check your API SDK version!!!");
+				}
+			}
+		}
+	}
+
+	@Nullable
+	private static String pickString(JSONObject json, String key, @Nullable String current) {
+		if (!json.has(key)) {
+			return current;
+		}
+		return json.isNull(key) ? null : json.optString(key, null);
+	}
 }
